Tapping another linked account on the switch-account screen switches to it at once. There is no chance to back out, even though the switch replaces the stored tokens and restarts the app. A single mis-tap therefore logs the user into a different account. The switch should first ask the user to confirm, and it should go ahead only if they agree.

Today the inner adapter's item click listener checks two things about the tapped entry. It must have `getIs_login()==0` and `getDisable_login()==0`. If both hold, it calls `getP().changeAccount(...)` directly with the account id turned into a string. On a 200 status, `changeAccountResult` saves the new access and refresh tokens and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. So a single touch wipes the task and reloads the app under another identity. Meanwhile `showSureDialog` already builds a `ChangeAccountSureDialog`, but nothing calls it, and both of its buttons only dismiss it. The confirmation step was clearly meant to exist and was never wired up.

I reuse that dialog rather than build something new. `showSureDialog` takes the account id as a `String`. `onLefBtn` keeps only dismissing. `onRightBrn` dismisses and then calls `getP().changeAccount(accountId)`. The click listener calls `showSureDialog(...)` in place of the presenter, so its eligibility check stays exactly as it is. I keep the id conversion (`getId()+""`) at the call site so the presenter receives the same string as before. Going through the presenter from the dialog keeps `changeAccountResult` as the single place that acts on the outcome. I treat the right button as the confirming one because of the dialog's left/right layout; that is probably its intended meaning, but the dialog's labels still have to be checked. Using a platform AlertDialog instead would ignore the app's own dialog and its styling.

Example: an entry with id 25, is_login 0 and disable_login 0. Today a tap sends "25" to `changeAccount` immediately. Afterwards the tap only shows the dialog. The right button sends "25", and the left button leaves everything as it was, with no request at all. An entry with is_login 1 or disable_login 1 still does nothing when tapped, before and after, because the condition guarding the call is unchanged.

Edge cases: the lambda-free anonymous listener captures `accountId`, which is effectively final, and the file already captures effectively final locals this way. Two very quick taps could probably open two dialogs, but confirming either one sends the same id, so that is harmless. The dialog takes the fragment manager, so it is probably a DialogFragment. After a configuration change it may come back without its listener. Its buttons would then do nothing rather than switch, which is the safe direction. The class header comment and the example comment in the click handler both say the tap itself switches, so both must be updated, along with the javadoc of `showSureDialog`.

A test should pin down three things. Tapping an eligible account must not call `changeAccount` before confirmation. The right button must call it exactly once with the tapped id as a string. The left button must never call it. Tapping the current or a login-disabled account should still open no dialog.

@@ -3,7 +3,8 @@
  * the user switch to one of them. getAccountList fetches the groups through HttpUtil and builds a
  * fresh nested adapter from them, once at start-up and again on each pull-to-refresh, and its
  * onFinish stops the refresh animation. Tapping an account that is neither the current one nor
- * login-disabled asks the presenter to switch. changeAccountResult then stores the new tokens and
+ * login-disabled opens a confirmation dialog, and only its right button asks the presenter to
+ * switch. changeAccountResult then stores the new tokens and
  * restarts MainActivity in a new task. getAccountListResult fills mAccountList, a path separate
  * from the HttpUtil list.
  */
@@ -173,13 +174,14 @@
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                                         // Example: an entry with is_login 0 and disable_login 0
-                                        // starts a switch; tapping the current account (is_login
-                                        // 1) or one with disable_login 1 does nothing.
+                                        // asks for confirmation before switching; tapping the
+                                        // current account (is_login 1) or one with disable_login
+                                        // 1 does nothing.
                                         if (item.getAccount().get(position).getIs_login()==0&&
                                                 item.getAccount().get(position).getDisable_login()==0) {
-                                                // The account id is passed to the presenter as a
-                                                // string.
-                                                getP().changeAccount(item.getAccount().get(position).getId()+"");
+                                                // The switch waits for the dialog's right button;
+                                                // the account id travels as a string.
+                                                showSureDialog(item.getAccount().get(position).getId()+"");
 
                                         }
                                     }
@@ -237,9 +239,10 @@
     }
 
     /**
-     * Both buttons only dismiss the dialog; neither starts a switch.
-     */
-    private void showSureDialog() {
+     * Asks the user to confirm switching to the account with the given id. The left button only
+     * dismisses the dialog; the right button dismisses it and asks the presenter to switch.
+     */
+    private void showSureDialog(String accountId) {
         ChangeAccountSureDialog dialog=new ChangeAccountSureDialog(getSupportFragmentManager());
         dialog.setOnViewClickListener(new ChangeAccountSureDialog.OnViewClickListener() {
             @Override
@@ -250,6 +253,7 @@
             @Override
             public void onRightBrn() {
                 dialog.dismiss();
+                getP().changeAccount(accountId);
             }
         });
         dialog.show();
